TotalOverviewBottomSheet takes a title, a caption and a list of bold caption fragments, and it renders only a headline block. A caller that wants something under the caption, such as a row of figures or a button, has to arrange its own layout around the component. Let callers optionally pass their own composable content, shown directly below the headline block, stacked vertically. Calls that pass no content must compile and render exactly as they do now. Spacing around the content stays the caller's business. Add a preview that shows the component with content below a partly bold caption.

The signature of TotalOverviewBottomSheet has three parameters: title, caption and boldCaptions, the last defaulting to emptyList(). The body goes straight into a HeadlineGroupUDS call, which receives the title as a HeadlineGroupHeadingRichText heading and HeadlineGroupOverline.None as the overline. Every input is therefore text for the headline block, and a caller has no way to hand over UI of its own. For something named a bottom sheet this is narrow, because a sheet commonly carries an action or some details under its introductory text.

A caller can work around this by putting the component and the extra UI in its own Column. That works, but each caller then has to know that the component emits only a headline and needs a parent that stacks its children. If the parent is a Box, the extra UI is drawn over the headline instead of below it. I want the component to own that vertical order, so the natural shape is a composable slot as the last parameter, which also allows trailing-lambda syntax.

I make the slot nullable with a null default instead of defaulting it to an empty lambda. With an empty lambda the headline would always sit inside a Column, even for callers that pass nothing. An extra Column is not guaranteed to be neutral: it relaxes the minimum width it passes to its children, so a headline placed in a parent that forces a width could measure differently. With null I can keep the direct call for existing usage and introduce the Column only when there is something to stack.

That gives two branches which both need the same headline. Instead of writing the HeadlineGroupUDS call twice, I move it into a private composable, TotalOverviewHeadline, which takes the same title, caption and boldCaptions. The heading and overline arguments stay as they are, and the styling of bold fragments then has a single home. The public function keeps its name and the order of its existing parameters, so both positional and named calls remain valid source.

Take a call with title "Title" and caption "Caption" and nothing else. Today it renders one HeadlineGroupUDS directly in the parent. Afterwards content is null, so the first branch runs and the same HeadlineGroupUDS is again emitted directly in the parent. Now take the same call with a trailing lambda holding BasicText(text = "Content"). Today that does not compile, because no parameter accepts a lambda. Afterwards a Column holds the headline first and the text "Content" directly under it.

The slot has ColumnScope as its receiver, so a caller can use column-only modifiers such as align on its items. I add no spacing between the headline and the content. Any value I picked would be a guess about the design, and a caller can add padding or a Spacer itself, whereas it could not easily remove a gap that is built in. One edge case is a caller that switches between null and non-null content while the sheet is on screen: the headline moves between branches and is composed anew. That is probably harmless, since the headline is driven entirely by its parameters, but any internal state in HeadlineGroupUDS would be reset.

The comments need to follow. The file header describes only a headline block and a single preview, so it should mention the optional content and speak of previews. The KDoc should say where the content appears, that null leaves the headline unwrapped, and that spacing is up to the caller. The new preview uses plain placeholder text, with "bold text" as the bold fragment of "Caption with bold text", and a BasicText as the content. BasicText comes from the Compose foundation library, which is already imported from here.

A Compose UI test should pin down two things. With content supplied, the content node is displayed and its top edge is not above the bottom of the caption. Without content, a sheet given the same title and caption shows both texts and has the same bounds as a bare headline in the same parent. The second check should use a parent that imposes a minimum width, because that is where an unconditional Column would be most likely to show a difference.

@@ -1,6 +1,7 @@
 /*
  * Renders a headline block with a rich-text heading and a caption in which chosen substrings are
- * styled bold, plus a preview that shows it on a baseline-colored surface. The caption text and
+ * styled bold, with optional caller content below it, plus previews that show it on a
+ * baseline-colored surface. The caption text and
  * its bold fragments are passed separately, and each fragment becomes its own style attribute for
  * HeadlineGroupUDS to apply.
  */
@@ -8,7 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,12 +32,33 @@
  * Each entry of boldCaptions becomes one RichTextAttribute that gives that text the body2Bold
  * style; with the default empty list the caption carries no styling, and no overline is ever
  * shown.
+ *
+ * When content is given, it is stacked directly below the headline in a Column; any spacing
+ * between the two is up to the caller. When it is null, the headline is emitted on its own,
+ * without a surrounding Column.
  */
 @Composable
 fun TotalOverviewBottomSheet(
     title: String,
     caption: String,
-    boldCaptions: List<String> = emptyList()
+    boldCaptions: List<String> = emptyList(),
+    content: (@Composable ColumnScope.() -> Unit)? = null
+) {
+    if (content == null) {
+        TotalOverviewHeadline(title, caption, boldCaptions)
+    } else {
+        Column {
+            TotalOverviewHeadline(title, caption, boldCaptions)
+            content()
+        }
+    }
+}
+
+@Composable
+private fun TotalOverviewHeadline(
+    title: String,
+    caption: String,
+    boldCaptions: List<String>
 ) {
     HeadlineGroupUDS(
         heading = HeadlineGroupHeading.HeadlineGroupHeadingRichText(title),
@@ -47,6 +72,27 @@
                 )
             }),
     )
+}
+
+@Preview
+@Composable
+fun PreviewTotalOverviewBottomSheetWithContent() {
+    UnifiedDesignSystemTheme {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(UnifiedDesignSystemTheme.colors.surfaceBaseline),
+            contentAlignment = Alignment.TopStart
+        ) {
+            TotalOverviewBottomSheet(
+                title = "Title",
+                caption = "Caption with bold text",
+                boldCaptions = listOf("bold text")
+            ) {
+                BasicText(text = "Content below the caption")
+            }
+        }
+    }
 }
 
 @Preview
